The reward popup handler keeps only one remembered key for the animation. If a second open request arrives before the first popup has finished opening, it overwrites the first request's key, so the first popup animates with the wrong key and the first request's key is lost. Each open request should keep its own key, and page-open events should pair with requests in the order the requests came. A page-open event with no waiting request should behave as it does now: reuse the last key, or the default key if no request has come yet.

Today `openPageDeal` matches on the message type `BzMsgKeyDefine.OPEN_REWARDGOLD_PAGE_MSG`, writes the incoming key into the single field `downKey` and calls `openPage()` on the view. Later, `pageInitDeal` reacts to `PAGE_OPEN` with the key `RewardGoldPageView.REWARD_PAGE` by calling `openAnimation(downKey)` and filling both reward fields. Opening the page and the page-open event are two separate messages. Between them there is a window where another open request can arrive, and nothing stops it from replacing `downKey`.

Take two requests in a row, with keys "A" and "B", followed by two `PAGE_OPEN` events for the reward page. With the present lines the second request sets `downKey` to "B" before the first page-open is handled. Both animations then run with "B", and "A" never reaches the tool. The cause is that one slot is serving a sequence of requests. What is needed is a first-in, first-out record of requests that are still waiting for their page-open event.

I keep `downKey` and add a deque of waiting keys beside it. An open request appends its key to the tail and still opens the view exactly as now. A page-open event for the reward page takes the key from a small helper. The helper pops the oldest waiting key into `downKey` if there is one and returns `downKey`. With "A", "B" and two page-opens, the animations now get "A" and then "B". A single request "A" followed by one page-open gives "A", the same as today.

I thought about simply refusing to record a new key while one is pending, or skipping `openPage()` for it. That would drop the second request's key outright, which is worse than today. Clearing `downKey` after use and animating with nothing when no request is waiting would change what the present lines do for a page-open that has no request behind it. Today that case uses the default "RewardGoldPageHandle", or the last key seen. Keeping `downKey` as the last-used key and falling back to it when the deque is empty preserves both behaviours. So open "A" followed by two page-opens still animates "A" twice. A page-open before any request still animates with the default.

I use a `LinkedList` behind the `Deque` interface rather than `ArrayDeque`. Today a null key would simply be stored and passed on to `openAnimation`. `ArrayDeque` would throw on `addLast(null)`, and `LinkedList` accepts it, so that odd case keeps passing through unchanged. Messages probably arrive on the single UI thread like the rest of the component traffic, so I add no locking. This component is created with a no-argument constructor in the control's component list, so field initialisers are enough and the construction path stays the same.

One thing still has to be checked. If `openPage()` on a page that is already showing does not produce a new `PAGE_OPEN`, a key would stay in the deque and shift every later pairing by one. The pairing is only as good as the one-open-one-event assumption, which the present handler does not rely on, since each open request overwrites `downKey`. The reward values are still read from `RewardGoldData` at page-open time, as now. I do not snapshot them per request, because the model's value type is not something this handler knows about, and the task is about the key.

Both handlers keep returning false, so the comment on `receiveMsg` stays true. The comment on `openPageDeal` about any key being accepted and remembered also stays true. The file header and the field comment describe the single overwritten key, so they must be reworded to describe the ordered waiting keys and the fallback.

A test should send two open requests with different keys, then two reward-page `PAGE_OPEN` events, and assert that `openAnimation` receives the keys in request order. It should also cover three cases. A page-open with no prior request gets "RewardGoldPageHandle". A repeat page-open after one request reuses that request's key. A `PAGE_OPEN` for a different page key leaves the waiting deque untouched.

@@ -1,10 +1,15 @@
 /*
  * Handles two steps of the reward popup. An open-request message records its key and opens the
- * view. When the UI later reports PAGE_OPEN for the reward page, it starts the animation with that
- * recorded key and fills both reward fields from RewardGoldData. The open message must come before
- * the page-open event, or the animation gets the default key.
+ * view. When the UI later reports PAGE_OPEN for the reward page, it starts the animation with the
+ * key of the oldest open request still waiting, so requests that arrive close together keep their
+ * own keys in order, and fills both reward fields from RewardGoldData. The open message must come
+ * before the page-open event; a page-open event with no waiting request reuses the last key, which
+ * is the default key if no open message has arrived yet.
  */
 package com.frame.abs.business.v1.tuiguang.popWindow.rewardGold.control.component;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.frame.abs.business.controller.base.frame.ComponentBase;
 import com.frame.abs.business.v1.tuiguang.define.BzDefine;
@@ -20,8 +25,16 @@
 public class RewardGoldPageHandle extends ComponentBase{
 	
 	/**
-	 * This default is used if the page-open event arrives without a prior open message. Each open
-	 * message overwrites it.
+	 * Keys of open requests whose page-open event has not arrived yet, oldest first. Each
+	 * page-open event takes the oldest one, so a second request that arrives before the first
+	 * page has finished opening no longer overwrites the first request's key.
+	 */
+	Deque<String> pendingKeys = new LinkedList<String>();
+	
+	/**
+	 * Key used by the most recent animation. It starts with this default, which is used if the
+	 * page-open event arrives without any prior open message, and is reused whenever a page-open
+	 * event finds no waiting request.
 	 */
 	String downKey = "RewardGoldPageHandle";
 	
@@ -44,7 +57,8 @@
 	public boolean openPageDeal(String key, String type, Object msgData) {
 		// Matches on the message type only, and any key is accepted and remembered.
 		if(type.equals(BzMsgKeyDefine.OPEN_REWARDGOLD_PAGE_MSG)) {
-			downKey = key;
+			// Remember the key in arrival order; it is matched to its page-open event later.
+			pendingKeys.addLast(key);
 			
 			RewardGoldPageView rewardGoldPageView = (RewardGoldPageView)Factoray.getInstance().getViewObj(BzDefine.RewardGoldPageView);
 			rewardGoldPageView.openPage();
@@ -60,7 +74,7 @@
 		// for other pages are ignored.
 		if(type.equals("PAGE_OPEN") && key.equals(RewardGoldPageView.REWARD_PAGE)) {
 			RewardGoldPageTool rewardGoldPageTool = (RewardGoldPageTool)Factoray.getInstance().getTool(BzDefine.RewardGoldPageTool);
-			rewardGoldPageTool.openAnimation(downKey);
+			rewardGoldPageTool.openAnimation(nextAnimationKey());
 			
 			RewardGoldPageView rewardGoldPageView = (RewardGoldPageView)Factoray.getInstance().getViewObj(BzDefine.RewardGoldPageView);
 			RewardGoldData rewardGoldData = (RewardGoldData)Factoray.getInstance().getModel(BzDefine.RewardGoldData);
@@ -70,4 +84,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * <p>取出下一个动画使用的key</p>
+	 */
+	private String nextAnimationKey() {
+		// The oldest waiting request wins; with none waiting, the last key is used again.
+		if(!pendingKeys.isEmpty())
+			downKey = pendingKeys.pollFirst();
+		return downKey;
+	}
 }
